The notification filter response maps nineteen JSON keys onto fields, but the only way to read an entry is through a getter whose name you have to know and translate from the key by hand. The names do not follow one rule: "alarm_tow" is read with getAlarmTow, "alarm_powerOff" with getAlarm_powerOff, and "alarm_shock" with getAlarmShock. Code that works from event keys, such as a settings screen listing each filter or a handler given an event type string, has no uniform way to do this. It should be able to read any entry by its JSON key and to list every key the response knows. A mistyped key should be reported rather than quietly reading as a missing value.

Today the class is a flat holder. Each of its nineteen String fields carries a SerializedName naming the JSON key that fills it, and each field has one getter that returns it unchanged. The link between a key and its value exists only in those annotations. Nothing lets a caller go from the key string to the value at run time.

The getter names make this worse, because they are not a mechanical function of the key. Most snake_case keys become camelCase getters: getAlarmShock, getAlarmLowBattery, getAlarmOverspeed. The "alarm_powerOff" entry keeps its underscore in getAlarm_powerOff. The "alarm_tow" entry is stored in a field named alarm_tow but read with getAlarmTow. Keys like "commandResult" and "ignitionOn" map straight across. So a caller holding "alarm_tow" must simply know the right method. Code that wants to walk all filter entries must hard-code nineteen calls.

I want two things. The first is a single read path keyed by the JSON key. The second is a fixed list of the keys, in the same order as the fields, so callers can iterate them. For the list I use a public static unmodifiable List built from Arrays.asList. A bare array would let any caller overwrite entries, and an enum would be a new type that every caller has to map back to strings anyway. Gson skips static fields by default, and the list carries no Expose annotation either, so serialisation and parsing of the response stay as they are.

For the lookup I use a switch on the key string, with one case per SerializedName value, each returning the field the getter returns. Reflection over the annotations is the other route the code suggests. It would stay in sync automatically, but it is slower, it is fragile under code shrinking on Android, and it hides the mapping. An explicit switch keeps every key visible next to its field. The cost is that the switch, the key list and the annotations must agree. A test should check that every entry in KEYS resolves through getByKey without throwing, and that KEYS has nineteen distinct entries.

The main choice is what to do with an unknown key. Returning null would make a typo like "alarm_towing" look the same as a key that was valid but absent from the JSON, and that is exactly the confusion this is meant to remove. So the default case throws IllegalArgumentException and puts the offending key in the message. A null key makes the switch throw NullPointerException, which is the normal behaviour of a string switch. The method comment says so. A known key whose field was never filled still returns null, just as its getter does, and the comment states that too.

Some keys need care because they look alike. "alarm" must return the alarm field and not any alarm_* one. "value" and "alarm_value" must return different fields, and so must "alarm_overspeed" and "deviceOverspeed". The "alarm_tow" and "alarm_powerOff" cases return the underscore-named fields, which are the same ones getAlarmTow and getAlarm_powerOff return. A test should set distinct strings through every setter and check that getByKey returns each one under its own key. That would catch any crossed case.

Take a response parsed from {"alarm_tow":"1","value":"5"}. Today a caller must call getAlarmTow() to get "1" and getValue() to get "5", and it can only reach those by name. Once the change is in, getByKey("alarm_tow") returns "1", getByKey("value") returns "5", and getByKey("alarm_value") returns null because that key was absent. getByKey("alarm_towing") throws IllegalArgumentException with the message "Unknown notification filter key: alarm_towing". Iterating KEYS visits "alarm" first and "ignitionOff" last.

Nothing else changes. Every existing getter and setter keeps its name and behaviour, and no field or annotation moves. The class header comment gains one sentence pointing to the key list and the lookup, and the imports gain java.util.Arrays, Collections and List for the constant.

@@ -2,14 +2,28 @@
  * Maps a flat JSON object of nineteen String entries, one per alarm or event kind plus
  * "alarm_value", "commandResult" and "value", onto fields with one getter and one setter each.
  * Nothing is parsed or checked: when read through Gson, a key missing from the JSON leaves its
- * field null, and every getter returns that null as is.
+ * field null, and every getter returns that null as is. KEYS lists every key, and getByKey reads
+ * the field a given key fills.
  */
 package app.ralmevel.plus.Pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationFilterResponse {
+
+    /**
+     * Every JSON key this class maps, in field order; getByKey accepts exactly these.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "alarm", "alarm_shock", "alarm_sos", "alarm_lowBattery", "alarm_overspeed",
+            "alarm_powerOn", "alarm_powerOff", "alarm_powerCut", "alarm_powerRestored",
+            "alarm_vibration", "alarm_value", "commandResult", "value", "deviceOverspeed",
+            "geofenceEnter", "geofenceExit", "alarm_tow", "ignitionOn", "ignitionOff"));
 
     /**
      * The "alarm" key is separate from every "alarm_*" key, and "value" is separate from
@@ -194,6 +208,37 @@
     }
 
     /**
+     * Returns the entry filled from the given JSON key, the same string its getter returns, so it
+     * may be null. A key outside KEYS throws IllegalArgumentException; a null key throws
+     * NullPointerException.
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case "alarm": return alarm;
+            case "alarm_shock": return alarmShock;
+            case "alarm_sos": return alarmSos;
+            case "alarm_lowBattery": return alarmLowBattery;
+            case "alarm_overspeed": return alarmOverspeed;
+            case "alarm_powerOn": return alarmPowerOn;
+            case "alarm_powerOff": return alarm_powerOff;
+            case "alarm_powerCut": return alarmPowerCut;
+            case "alarm_powerRestored": return alarmPowerRestored;
+            case "alarm_vibration": return alarmVibration;
+            case "alarm_value": return alarmValue;
+            case "commandResult": return commandResult;
+            case "value": return value;
+            case "deviceOverspeed": return deviceOverspeed;
+            case "geofenceEnter": return geofenceEnter;
+            case "geofenceExit": return geofenceExit;
+            case "alarm_tow": return alarm_tow;
+            case "ignitionOn": return ignitionOn;
+            case "ignitionOff": return ignitionOff;
+            default:
+                throw new IllegalArgumentException("Unknown notification filter key: " + key);
+        }
+    }
+
+    /**
      * Setters store the string as given, and no setter touches any other field.
      */
     public void setAlarm(String alarm) {
